The serializer tests cover writing ids and reading several values back, but not whether the ids one serializer writes load back into another. They also never check that a single value loads successfully, only that it fails. Both paths need coverage.

The tests exercise the two halves of the data object serializer separately. One sets `objects` to ids 5 and 9 and checks that `serializeValuesToArray` yields "5" and "9". Another feeds a hand-written array into `deSerializeValues` and checks which objects survive. No test links the two halves, so nothing confirms that the strings the serializer writes are strings it can read again. That round trip is the serializer's whole purpose: ids go into the query string and later come back as objects. The single-value entry point `deSerializeValue` appears only in the failure loop with "x1" and "666", so its normal path of loading one object is untested.

I don't want to stretch the existing tests, because each pins one behaviour. Instead I'll add two focused tests next to the others. The round-trip test uses one `Serializer` as the writer, holding objects 5 and 9. It passes the writer's `serializeValuesToArray` output straight into a second, fresh `Serializer`. Using separate instances matters. If I reused one instance, the objects set before serializing could hide a deserializer that silently does nothing. Both ids are below 100, so the test loader builds a fresh object for each, and the reader should end with two objects, ids 5 then 9, in order. Today no test produces that result.

The single-value test calls `deSerializeValue("42")`. Since 42 is below 100 it loads, and the held array should probably become one object with id 42. This mirrors how the failure loop treats the same method. I'm declaring `throws Exception` on that test so it compiles whether or not `DeserializationException` is a checked exception. The existing test catches it around this same call.

The class comment at the top describes what the file checks, so I'll extend it to mention single and multiple values and the cross-serializer round trip. Nothing existing is loosened. The blank and unknown id handling and the 666 and non-numeric failures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how the data object serializer writes objects as id strings and rebuilds them through
- * loadDataObject. Serializer keeps the objects in a plain field, so a test can set them before
+ * loadDataObject, one value or many, and that the ids one serializer writes load back into
+ * another. Serializer keeps the objects in a plain field, so a test can set them before
  * serializing or read them after deserializing. Its loader raises QueryException for id 666,
  * returns a fresh object for ids under 100 and returns null for any other id. The serializer is
  * expected to skip those null results.
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void idsWrittenByOneSerializerLoadBackIntoAnother() {
+		Serializer writer = new Serializer();
+		writer.objects = new DataObject[] { object(5), object(9) };
+
+		// A separate reader makes sure the objects come from loading, not from the writer's field.
+		Serializer reader = new Serializer();
+		reader.deSerializeValues(writer.serializeValuesToArray());
+
+		assertEquals(2, reader.objects.length);
+		assertEquals(5, reader.objects[0].getId());
+		assertEquals(9, reader.objects[1].getId());
+	}
+
+	@Test
+	public void deserializingOneValueLoadsOneObject() throws Exception {
+		Serializer serializer = new Serializer();
+
+		serializer.deSerializeValue("42");
+
+		assertEquals(1, serializer.objects.length);
+		assertEquals(42, serializer.objects[0].getId());
+	}
+
+	@Test
 	public void badIdOrFailedLookupStopsDeserializing() {
 		// x1 is not a number and 666 makes the lookup throw, and each must end as
 		// DeserializationException.
